An ADTS file opened through this extractor always reports an unknown duration. The first read hands the output a seek map with no duration, even when the input's length is known. It does call `input.getLength()`, but it throws the result away. Players therefore cannot show a total time or a progress bar for plain .aac files.

When the length is known, the first read should estimate the duration from the frames at the start of the stream. This must ignore leading ID3 tags and must not disturb the bytes that read delivers. Seeking stays unsupported, and inputs of unknown length behave as before.

Today `read` calls `input.getLength()` and discards the result. Then, on the first call, it passes `new UnseekableSeekMap(-9223372036854775807L)` to the output. The stream is never seekable here, and that part is fine. The weakness is the duration: it is always the unset value, even though an ADTS stream carries everything needed for a good estimate. Each frame header gives the frame's byte length, its sampling-frequency index and its count of raw data blocks, and each block holds 1024 samples. With the input length in hand, the average duration per byte over a run of frames gives a duration for the whole stream.

The seek map is emitted once, guarded by `hasOutputSeekMap`, so the estimate also belongs to that first read. It has to run before `input.read` moves the read position 2048 bytes on. Peeking is relative to the read position, and at the first read that is normally the very start of the stream. Since the map is unseekable, nothing probably moves the position before then. So I compute the duration into a local before the read, and keep the emitting block where it is, after the read and before the end-of-input check. That keeps the existing promise that the output gets a seek map even when the first read returns -1, and it keeps the order of calls on the output.

The estimate must skip leading ID3 tags, just as `sniff` does. `sniff` already has the loop that peeks 10-byte headers, checks for the 4801587 marker, reads the syncsafe size and adds 10 plus that size to `startPosition`. Rather than copy it, I move it into a private helper. The helper returns the total tag size and leaves the peek position just past the tags, which is exactly the state `sniff` was in after its `resetPeekPosition` and `advancePeekPosition(startPosition)`.

The helper takes a byte limit. `sniff` passes `Long.MAX_VALUE`, so its loop behaves exactly as it does now. The estimate passes the input length, so the loop never peeks a header that cannot fit and never advances over a tag that claims to run past the end. Both matter, because a peek past the end inside `read` would break playback of a file that plays today.

`firstFramePosition` is left alone. `sniff` may not have been called on this instance, so the estimate finds its own start through the helper instead of relying on that field.

For the frame scan I peek 7 bytes at a time, the fixed part of an ADTS header. `sniff` only needs the sync word and the frame length, which it reads through `bitArray` after peeking into `scratch.data`. I need three more fields, so I read them straight from the bytes:

- the sampling-frequency index is bits 2 to 5 of byte 2;
- the 13-bit frame length spans the low two bits of byte 3, all of byte 4 and the top three bits of byte 5;
- the raw data block count minus one is the low two bits of byte 6.

I check the sync word with the same `0xfff6` mask and the same 65520 value as `sniff`, so both paths accept the same headers.

The scan stops at the first thing it cannot trust:

- a header that would end past the input length;
- a failed sync check;
- a sampling index of 13 or more, which has no entry in the rate table;
- a frame length under 7;
- a frame that would end past the input length.

A truncated last frame is therefore not counted, and any non-ADTS data after the scanned run only stops the count. The scan is also capped at 256 frames. That is enough for a stable average without peeking a large part of a long file; at typical bitrates it is around a hundred kilobytes.

For each accepted frame I add blocks × 1024 × 1,000,000 / sampleRate microseconds. Summing per frame copes with a header that changes rate mid-stream. The integer truncation costs under a microsecond per frame of roughly 23 ms, which is negligible.

The final figure is (inputLength − startPosition) × scannedDurationUs / scannedBytes, where scannedBytes is the distance from the first frame to the end of the last accepted one. I do the product in double and then cast. The long product would overflow only for inputs over tens of gigabytes, but there is no reason to leave that edge open. If no frame is accepted, or the length is not positive, the result is the unset value, so an input with length -1 behaves as it does now.

After the scan, `resetPeekPosition` puts the peek position back on the read position. The following `input.read` should then return the very same bytes from the start of the stream. They probably come out of the peek buffer, as in `sniff`. The reader therefore still sees the ID3 tags and frames it sees today; only the duration handed to the output changes.

Here is a worked example. Take a 1,000,000-byte file at 44100 Hz, one raw data block per frame, every frame 372 bytes, with no ID3 tag. Under the present lines the seek map duration is -9223372036854775807. Under the new lines:

- each frame adds 1024 × 1,000,000 / 44100 = 23219 µs;
- 256 frames give 5,944,064 µs over 95,232 bytes;
- the estimate is 1,000,000 × 5,944,064 / 95,232, about 62,416,666 µs, or roughly 62.4 seconds.

Now prepend a 4,096-byte ID3 tag. Its header declares 4,086 bytes, so the helper returns 10 + 4,086 = 4,096. The tag is left out of both the scanned bytes and the data length, and the estimate is unchanged.

A file of only 10 frames of 372 bytes, 3,720 bytes in all, is scanned completely. The division then reduces to the exact sum of the frame durations, 232,190 µs.

Alongside the new logic, I replace the long literal with a named constant used in both places. I also mend two comments. The class header comment should say the unseekable map now carries an estimated duration when the length is known. The comment in `read` should explain why the estimate runs before the first `input.read`.

Tests should cover four cases:

- with a known length, the duration is the average-based value above, and the bytes passed to the reader on the first read are identical to those without the estimate;
- a leading ID3 tag does not change the estimate;
- an unknown length still yields the unset duration;
- a final frame cut short by the end of the input is not counted.

`sniff` should still accept and reject the same inputs as before, including streams with several stacked ID3 tags.

@@ -3,7 +3,9 @@
  * reader's track and ends track setup. sniff skips leading ID3 tags, then looks for a run of
  * consecutive ADTS frame headers. read then moves up to 2048 bytes per call from the input into
  * audioBuffer and hands them to the reader. The stream is reported as unseekable on the first
- * read. seek only resets the reader and stores a time that becomes the first sample timestamp on
+ * read; when the input length is known, that seek map carries a duration estimated from the
+ * average size and length of up to 256 frames peeked at the start of the stream, past any ID3
+ * tags. seek only resets the reader and stores a time that becomes the first sample timestamp on
  * the next read. init must run before read, since read needs output.
  */
 package unnamed;
@@ -13,6 +15,33 @@
      * Upper bound on bytes taken from the input per read call; it also sizes audioBuffer.
      */
     private static final int MAX_PACKET_SIZE = 2048;
+
+    /**
+     * Duration reported when it cannot be estimated.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Size of the fixed part of an ADTS frame header.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * Upper bound on frames peeked to estimate the duration.
+     */
+    private static final int MAX_DURATION_SCAN_FRAMES = 256;
+
+    /**
+     * Samples held by one raw data block of an ADTS frame.
+     */
+    private static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+
+    /**
+     * Sample rates by ADTS sampling-frequency index; higher indices are invalid.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public final AdtsReader reader;
     public final ByteBuffer2 audioBuffer;
@@ -48,24 +77,7 @@
     @Override
     public boolean sniff(ExtractorStream input) {
         // Skip any leading ID3 tags.
-        int startPosition = 0;
-        while (true) {
-            // Peeks a 10-byte ID3 header: the 3-byte marker, 3 bytes of version and flags skipped
-            // below, then a 4-byte syncsafe size.
-            input.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            // Each tag takes 10 header bytes plus its size, so startPosition ends on the first
-            // byte after the last tag.
-            startPosition += 10 + length;
-            input.advancePeekPosition(length);
-        }
-        input.resetPeekPosition();
-        input.advancePeekPosition(startPosition);
+        int startPosition = peekPastId3Tags(input, Long.MAX_VALUE);
         if (firstFramePosition == -1) {
             firstFramePosition = startPosition;
         }
@@ -114,13 +126,19 @@
     @Override
     public int read(ExtractorStream input, PlayerConfig seekPoint) throws ExtractorException {
         Checks.checkNotNull(output);
-        input.getLength();
+        long inputLength = input.getLength();
+        long durationUs = TIME_UNSET;
+        if (!hasOutputSeekMap) {
+            // Peeks ahead before the first read moves the position, then resets the peek
+            // position, so the read below still starts on the same byte.
+            durationUs = estimateDurationUs(input, inputLength);
+        }
         int bytesRead = input.read(audioBuffer.data, 0, MAX_PACKET_SIZE);
         boolean endOfInput = bytesRead == -1;
         if (!hasOutputSeekMap) {
             // Runs before the end-of-input check, so output gets a seek map even when the first
             // read finds no data.
-            output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+            output.seekMap(new UnseekableSeekMap(durationUs));
             hasOutputSeekMap = true;
         }
 
@@ -151,4 +169,78 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Peeks past any leading ID3 tags that fit within limit bytes and returns their total size,
+     * leaving the peek position on the first byte after the last tag.
+     */
+    private int peekPastId3Tags(ExtractorStream input, long limit) {
+        int startPosition = 0;
+        while (startPosition + 10L <= limit) {
+            // Peeks a 10-byte ID3 header: the 3-byte marker, 3 bytes of version and flags skipped
+            // below, then a 4-byte syncsafe size.
+            input.peekFully(scratch.data, 0, 10);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int length = scratch.readSynchSafeInt();
+            if (startPosition + 10L + length > limit) {
+                break;
+            }
+            // Each tag takes 10 header bytes plus its size, so startPosition ends on the first
+            // byte after the last tag.
+            startPosition += 10 + length;
+            input.advancePeekPosition(length);
+        }
+        input.resetPeekPosition();
+        input.advancePeekPosition(startPosition);
+        return startPosition;
+    }
+
+    /**
+     * Estimates the stream duration from the average duration per byte of the frames at its
+     * start, or returns TIME_UNSET if the length is unknown or no whole frame is found. Resets the
+     * peek position before returning.
+     */
+    private long estimateDurationUs(ExtractorStream input, long inputLength) {
+        if (inputLength <= 0) {
+            return TIME_UNSET;
+        }
+        int startPosition = peekPastId3Tags(input, inputLength);
+        long framePosition = startPosition;
+        int frameCount = 0;
+        long scannedDurationUs = 0;
+        byte[] header = scratch.data;
+        while (frameCount < MAX_DURATION_SCAN_FRAMES
+                && framePosition + ADTS_HEADER_SIZE <= inputLength) {
+            input.peekFully(header, 0, ADTS_HEADER_SIZE);
+            int syncWord = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+            if ((syncWord & 0xfff6) != 65520) {
+                break;
+            }
+            int sampleRateIndex = (header[2] & 0x3C) >> 2;
+            // The 13-bit frame length spans the low 2 bits of byte 3, byte 4 and the top 3 bits
+            // of byte 5; it counts the header itself.
+            int frameSize = ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3)
+                    | ((header[5] & 0xE0) >> 5);
+            int rawDataBlocks = (header[6] & 0x03) + 1;
+            if (sampleRateIndex >= SAMPLE_RATES.length || frameSize < ADTS_HEADER_SIZE
+                    || framePosition + frameSize > inputLength) {
+                break;
+            }
+            scannedDurationUs += rawDataBlocks * SAMPLES_PER_RAW_DATA_BLOCK * 1000000L
+                    / SAMPLE_RATES[sampleRateIndex];
+            frameCount++;
+            framePosition += frameSize;
+            input.advancePeekPosition(frameSize - ADTS_HEADER_SIZE);
+        }
+        input.resetPeekPosition();
+        if (frameCount == 0) {
+            return TIME_UNSET;
+        }
+        long scannedBytes = framePosition - startPosition;
+        return (long) ((double) (inputLength - startPosition) * scannedDurationUs / scannedBytes);
+    }
 }
